The status bar loses any status it is told about before the fragment has been created. The activity constructs the fragment and calls updateStatus straight away, but until onCreate has run that call is thrown away. If SipManager has no instance at that point, the bar comes up with no text and the default colour even though a status was already supplied.

The same gap appears when the fragment is recreated, for example on rotation, while SipManager is unavailable. The bar should show the last known service type in both cases, and a status from SipManager should still take precedence when SipManager exists.

Right now updateStatus begins with a guard: if resources is null, it returns immediately. Only onCreate sets resources, from getActivity().getResources(). So any call that arrives before onCreate does nothing at all. The status is not mapped, and it is not stored anywhere either. The activity creates a new StatusFragment and calls updateStatus(serviceType) on it, which can easily happen before the fragment manager has run onCreate. That ordering is exactly the one the guard throws away.

onCreate partly hides the problem. When SipManager.getInstance(getContext()) returns an instance, it calls updateStatus with SipManager.instance.statusManager.serviceType, so the live value fills in what was lost. When getInstance returns null, nothing is applied. statusString stays null and backgroundColorRes stays at primary_bright_dark. On Lollipop and later, onCreateView then shows empty text on the default colour. Recreation has the same result: a new fragment instance starts with all fields empty, and nothing brings back the previous status.

Take a concrete case. The activity calls updateStatus(CALLING_ONLY) before onCreate, and getInstance returns null. Today the call returns at the resources check, onCreate skips the SipManager branch, and onCreateView sets the text to null on primary_bright_dark. With the change, the call records CALLING_ONLY. onCreate then finds no SipManager instance, so it shows the recorded type: the outgoingCallsOnly string with the secondary_dark colour, which is what the caller asked for.

My fix separates remembering the status from showing it. updateStatus first turns null into NO_SERVICE, as it does today, and then always stores the result in a new private serviceType field. Only after that does it check resources. If resources are set, it calls a new private applyStatus method. applyStatus holds the existing mapping chain and the view updates unchanged, reading the stored type into a local named status so the chain of comparisons can stay as it is.

I prefer this to moving the resources lookup earlier, for example into onAttach. Earlier resources would make mapping possible before onCreate, but they would not help with recreation. They would also change when getActivity() is touched. The stored field covers both the early call and the saved state with one piece of data.

In onCreate, SipManager stays the first choice, because it is the live source. If getInstance returns an instance, updateStatus is called with its type exactly as now, which overwrites anything stored. Otherwise, if serviceType is not null, applyStatus is called directly. I do not want to route this through updateStatus, because updateStatus would only store the same value again.

For recreation, the fragment writes serviceType.name() into outState under a private key in a new onSaveInstanceState override. It writes nothing when no type was ever given. onCreate reads the key back only when serviceType is still null. That way a call made before onCreate on the new instance wins over the older saved value, and SipManager wins over both.

Parsing goes through a small static helper. It returns null for a missing name and catches IllegalArgumentException from valueOf. A bundle written by an older build, or a constant that no longer exists, then just means nothing is restored and the fragment falls back to today's behaviour. This assumes ServiceType is an enum. The == comparisons against its constants make that very likely, but I still need to confirm it before relying on name() and valueOf. The key only lives in the instance-state bundle, so no stored format that a server or saved data depends on is affected.

A second example is recreation. The previous instance showed TEXT_ONLY, and SipManager has no instance. Today the new fragment shows empty text on primary_bright_dark. With the change, the bundle holds "TEXT_ONLY" and onCreate restores it. applyStatus then sets the textService string and primary_dark, and onCreateView applies both from the fields it already reads.

Some behaviour stays exactly as it is. Once resources are set, calls after onCreate behave as before: the same string and colour are chosen, and the views are updated only if they exist. The below-Lollipop branch in onCreateView still sets status_bar_background first and is left untouched. When no type was ever supplied and SipManager is absent, the fragment still shows nothing, rather than inventing NO_SERVICE. The one observable difference for a caller is that an early call to updateStatus, including one with null, is now remembered as a type instead of being dropped.

Some comments become false and need rewriting. The file header says updateStatus does nothing until onCreate has set resources, and that onCreate only uses the SipManager's type. The onCreate comment says the status is read only when getInstance returns an instance. The comment inside updateStatus about null handling moves along with the code: the null part stays in updateStatus, and the CALLING_ONLY example goes with the chain into applyStatus. The existing comment about the views being null before onCreateView is still accurate.

A test should cover several cases. First, updateStatus(CALLING_ONLY) on an unattached fragment, followed by creation with no SipManager instance, should produce the outgoingCallsOnly text and secondary_dark. Second, a saved TEXT_ONLY should come back after recreation. Third, a SipManager instance present at onCreate should override both the early call and the saved value. Fourth, an unknown name in the bundle should be ignored without an exception. Fifth, updateStatus(null) before onCreate should end up showing networkUnavailable.

@@ -1,9 +1,10 @@
 /*
  * Shows a status bar with text and a background colour chosen from the current service type.
  * updateStatus maps a StatusManager.ServiceType to a string and a colour resource, and applies
- * both to the views once they exist. onCreate calls updateStatus once with the SipManager's
- * current type, and onCreateView applies the stored string and colour. updateStatus does nothing
- * until onCreate has set resources.
+ * both to the views once they exist. updateStatus always remembers the type it is given, but only
+ * maps it once onCreate has set resources. onCreate shows the SipManager's current type when it has
+ * an instance, and otherwise the type given earlier or saved in the instance state. onCreateView
+ * applies the stored string and colour. The type is kept in the saved instance state.
  */
 package app.ui.fragments;
 
@@ -32,6 +33,11 @@
     public View rootView;
     public String statusString;
 
+    private static final String STATE_SERVICE_TYPE = "status_fragment_service_type";
+
+    // The last service type passed to updateStatus, kept even before onCreate has set resources.
+    private StatusManager.ServiceType serviceType;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,9 +51,25 @@
         // This is the default colour. Only the calling-only and text-only statuses replace it.
         backgroundColorRes = R.color.primary_bright_dark;
 
-        // The status is read only when getInstance returns an instance.
+        // A type given before onCreate wins over the one saved with the instance state.
+        if (savedInstanceState != null && serviceType == null) {
+            serviceType = readServiceType(savedInstanceState.getString(STATE_SERVICE_TYPE));
+        }
+
+        // The SipManager's status is the live one, so it is used whenever getInstance returns an
+        // instance. Otherwise the remembered type, if any, is shown.
         if (SipManager.getInstance(getContext()) != null) {
             updateStatus(SipManager.instance.statusManager.serviceType);
+        } else if (serviceType != null) {
+            applyStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceType != null) {
+            outState.putString(STATE_SERVICE_TYPE, serviceType.name());
         }
     }
 
@@ -75,16 +97,27 @@
     }
 
     public void updateStatus(StatusManager.ServiceType status) {
+        // A null status is shown as NO_SERVICE.
+        if (status == null) {
+            status = StatusManager.ServiceType.NO_SERVICE;
+        }
+
+        // The status is kept even before onCreate has set resources, so that onCreate can show
+        // it when the SipManager has no instance.
+        serviceType = status;
+
         if (resources == null) {
             return;
         }
 
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        StatusManager.ServiceType status = serviceType;
         backgroundColorRes = R.color.primary_bright_dark;
-        // A null status is shown as NO_SERVICE. As another example, CALLING_ONLY sets the
-        // outgoing-calls-only text and the secondary_dark colour.
-        if (status == null) {
-            status = StatusManager.ServiceType.NO_SERVICE;
-        }
+        // As an example, CALLING_ONLY sets the outgoing-calls-only text and the secondary_dark
+        // colour.
 
         if (status == StatusManager.ServiceType.VOICE_AND_TEXT) {
             statusString = resources.getString(R.string.voiceAndText);
@@ -115,4 +148,16 @@
         }
     }
 
+    // Returns null for a missing or unknown name, so nothing is restored in that case.
+    private static StatusManager.ServiceType readServiceType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StatusManager.ServiceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
